The inheritance constraint for Java models only counts how many class parents a child concept has. It never notices when inheritance composites form a loop: A inheriting from B while B inherits from A, or a concept placed under both the Child and Parent roles of one composite. Each such concept has a single parent, so the model passes even though Java rejects cyclic inheritance for classes and interfaces alike. The constraint should reject these models and name the offending child, showing the chain that leads back to it. Existing checks and messages should stay as they are.

Today checkComposite walks the concepts under a composite's Child role. For each one it asks getParents(Concept) for the set of concepts under the Parent role of every Inheritance composite where that concept is the Child, and hands the set to checkParents. checkParents only counts parents whose form isClass accepts, and it throws on the second one. Nothing looks past that first level of parents, so the constraint has no idea what the parents themselves inherit from.

That leaves cyclic inheritance wide open. Take two Inheritance composites, I1 with Child A and Parent B, and I2 with Child B and Parent A. When I1 is checked, A's parents are {B}, one class, and checkParents is satisfied. When I2 is checked, B's parents are {A}, also one class, and that passes too. The model is accepted, yet Java refuses a class that is its own ancestor, and the same holds for interfaces. The degenerate case, where one concept sits under both the Child and the Parent role of the same composite, is accepted the same way. The child's parent set is then {A}, a single class.

What I want is an ancestry walk started from each child the constraint already visits. It follows parents of parents through Inheritance composites and fails as soon as it returns to the child. The building block already exists. getParents(Concept) returns exactly the direct parents a walk needs, and through getParents(CompositeRole) it only ever puts Concept nodes into the set. Casting each element back to Concept during the walk is therefore safe. I reuse it rather than writing a second traversal of the model, so "parent" keeps one meaning across the constraint.

The walk has to terminate on cycles that do not pass through the starting child. If C inherits from A, and A and B inherit from each other, then starting at C the walk would spin between A and B forever. I keep a visited set, and each ancestor is expanded only once. That is also enough for correctness. If an ancestor can reach the child, the first expansion of that ancestor finds the route and throws. If it cannot, expanding it again later would find nothing new. The A–B cycle in that example is not reported against C. It is reported when the composite that has A or B as its Child is checked, because the walk from A leads back to A.

For the message I want more than "cyclic". A maintainer looking at a model with many composites needs to see the route. I carry the current route in a LinkedList, appending a parent before looking at it and removing it after its subtree is done. When the parent equals the origin, the list holds the whole chain from the child back to itself. A small helper joins the origin and the steps with " -> ". For the I1/I2 example the walk from A gets {B}. The route becomes [B], B is not A, and B goes into visited before the walk recurses. B's parents are {A}, so the route becomes [B, A], A equals the origin, and the exception reads "A inherits from itself: A -> B -> A", naming A as the offending concept. For the single-composite case the message is "A inherits from itself: A -> A". The concepts are turned into text the same way the existing "inherits from a Class more than once!" message does it, by string concatenation, so both messages look alike.

I compare with equals rather than ==. The visited set is a HashSet and relies on equals and hashCode as well, and getParents already collects into a HashSet. Whatever identity the nodes use, the walk and the set then agree on it.

The order of checks matters for compatibility. checkParents stays first for each child, and the ancestry walk comes after it. A child that fails today with the duplicate-class message still fails with that exact message. The new exception only appears for children that currently pass the class count. The language guard, the missing-Child-role exception and the non-Composite exception in check are untouched, so models in other languages still pass unchecked.

One thing to be careful about is the stateful child iteration. The model is walked with firstChild and nextChild, which presumably keep a cursor in the node. checkComposite is in the middle of iterating childRole when it calls into the walk. Every getParents call runs its own iteration to completion and returns a set before anything recurses, and the walk only iterates concepts and Parent roles, never the Child role being iterated above it. So no cursor is disturbed mid-loop. This is the same pattern the existing getParents(Concept) already relies on when it calls getParents(CompositeRole). The recursion depth equals the length of the inheritance chain, which is shallow in any realistic model.

I considered putting the cycle test inside checkParents, since it already receives the child and its parents. That method is about counting classes at one level, though, and it takes a precomputed collection. Folding a recursive walk into it would mix two rules and make its signature misleading. A separate checkCycles method, called next to it, keeps each rule readable. A subclass can also override either one. I also considered tracking only the set of ancestors and reporting without a path, which is simpler. But the path costs a few lines and makes the error actionable, and the interesting models have many composites.

Forms play no part in this check. Cycles among interfaces are just as illegal as cycles among classes, so the walk ignores isClass entirely. Primitives or concepts with empty forms take part only if someone placed them in an Inheritance composite, and a cycle through them is still wrong.

Beyond the new methods, the comments need to follow. The file-level comment describes only the class counting and says interfaces may appear any number of times. The class Javadoc promises only the one-class rule. The getParents comment explains the set semantics only in terms of the duplicate error. I extend all three so none of them becomes incomplete. I add the LinkedList import for the route.

A test should pin down several cases. Two composites forming A -> B -> A must be rejected, with the message "A inherits from itself: A -> B -> A". A single composite with A under both roles must be rejected as "A inherits from itself: A -> A". A child C above an A–B cycle must not be blamed when only C's composite is checked. A child with two class parents must still get the duplicate-class message rather than the cycle message. An ordinary diamond through interfaces must still pass, since revisiting a shared ancestor is not a cycle.

@@ -3,7 +3,10 @@
  * inherits from more than one class. For each such concept it gathers the concepts under the
  * Parent role of every Inheritance composite in which the concept is the Child. It then counts the
  * ones whose form isClass accepts, and a second one raises a CoComposeException naming the child.
- * Parents with other forms, such as interfaces, may appear any number of times.
+ * Parents with other forms, such as interfaces, may appear any number of times. For each such
+ * concept it also follows the Parent roles upward, through parents of parents, and raises a
+ * CoComposeException naming the child when that walk leads back to the child itself, since Java
+ * allows no cyclic inheritance between classes or interfaces.
  */
 package constraints;
 
@@ -20,13 +23,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * An instance of 'Constraint' to see to it that whenever a Java Class Composite 
  * is composed, it has only one parent which should be a Java Class (or 
  * a Java Class Composite) and multiple parents that are Java Interface (or 
- * Composites of Java Interfaces).
+ * Composites of Java Interfaces). It also sees to it that no composed
+ * concept ends up among its own ancestors.
  */
 public class InheritanceConstraint implements Constraint {
 	/**
@@ -65,7 +70,8 @@
 	}
 	/**
 	 * Collects into a set, so a parent reached through two inheritance composites counts once and
-	 * cannot by itself trigger the duplicate error.
+	 * cannot by itself trigger the duplicate error. The ancestry walk uses it for every step, so
+	 * parents of parents are found the same way as direct parents.
 	 */
 	protected Set getParents(Concept child) {
 		Model model = child.getModel();
@@ -98,6 +104,51 @@
 		}
 		return parents;
 	}
+	/**
+	 * Walks every ancestor reachable from the child through Inheritance composites and raises an
+	 * exception naming the child if the walk arrives back at it. Each ancestor is expanded only
+	 * once, so cycles that do not pass through the child cannot make the walk loop forever; they
+	 * are reported when a concept on that cycle is checked as a child itself.
+	 */
+	protected void checkCycles(Concept child) throws CoComposeException {
+		Set visited = new HashSet();
+		LinkedList path = new LinkedList();
+		checkAncestors(child, child, visited, path);
+	}
+	protected void checkAncestors(
+		Concept origin,
+		Concept current,
+		Set visited,
+		LinkedList path)
+		throws CoComposeException {
+		Iterator pars = getParents(current).iterator();
+		while (pars.hasNext()) {
+			Concept parent = (Concept) pars.next();
+			path.addLast(parent);
+			if (parent.equals(origin))
+				throw new CoComposeException(
+					origin
+						+ " inherits from itself: "
+						+ describePath(origin, path),
+					origin);
+			if (visited.add(parent))
+				checkAncestors(origin, parent, visited, path);
+			path.removeLast();
+		}
+	}
+	/**
+	 * Renders the route from the origin through each step, for example "A -> B -> A".
+	 */
+	protected String describePath(Concept origin, LinkedList path) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(origin);
+		Iterator steps = path.iterator();
+		while (steps.hasNext()) {
+			buffer.append(" -> ");
+			buffer.append(steps.next());
+		}
+		return buffer.toString();
+	}
 	protected void checkComposite(Composite composite)
 		throws CoComposeException {
 		Model model = composite.getModel();
@@ -122,6 +173,8 @@
 			if (node instanceof Concept) {
 				Set parents = getParents((Concept) node);
 				checkParents((Concept) node, parents);
+				// Only after the class count passes, so its message keeps precedence.
+				checkCycles((Concept) node);
 			}
 			peer = childRole.nextChild();
 		}
